ThemeInfo objects are rebuilt from parcels every time a theme, or a whole list of themes, travels through an Intent. Each element goes through a chain of extra calls on the creator. The private name field is also assigned from inside the nested creator class, which typically costs a hidden accessor call per object. Unparcelling should take the most direct path possible, since it runs once per element. The parcel layout, the public no-argument construction used by the parser and activities, and every value a caller reads back must stay exactly as they are.

Today, unparcelling a ThemeInfo goes like this. Android calls `CREATOR.createFromParcel`, which forwards to `createThemeInfo` on the same anonymous `Creator`. That helper runs `new ThemeInfo()` and then assigns the eight fields one by one through the `videoInfo` reference. `newArray` forwards the same way to `newThemeInfoArray`. Neither helper can be reached from outside: they are public methods on an anonymous class, so nobody can name that type to call them. They add a dispatch per call and nothing else.

The bigger cost is the `name` field. It is private to `ThemeInfo`, but it is written from inside the anonymous creator, a separate nested class. The comment there even points this out as a feature. On the Android toolchain this probably compiles to a synthetic static accessor on `ThemeInfo`. Every unparcelled object then pays one extra static call just to set `name`. The other six strings and `sortIndex` are package-private and are assigned directly, so `name` is the odd one out.

`createFromParcel` runs once per element when a typed list or array of themes is read back. A list of 20 themes passed to a detail screen means 20 trips through `createFromParcel`, 20 through `createThemeInfo`, and 20 synthetic accessor calls for `name`, on top of the real work of reading seven strings and an int.

The direct fix is to do the reading where the private field lives: in a `ThemeInfo(Parcel parcel)` constructor. It reads `type`, `themeId`, `subtitle`, `imageUrl`, `description`, `joinUrl`, `name` and `sortIndex` in exactly the order `writeToParcel` writes them. `createFromParcel` then becomes a single `return new ThemeInfo(parcel);` and `newArray` returns `new ThemeInfo[size]` itself. I make the constructor package-private rather than private on purpose. A private constructor called from the anonymous creator would need its own synthetic accessor, and that would only move the cost around.

One alternative the code suggests is to drop `private` from `name` so it matches the other fields. That removes the accessor too, but it loosens encapsulation on a field the class deliberately guards with a getter and setter. It also leaves the helper indirection in place. Another option is to keep the helpers and only inline their bodies. That keeps two dead public methods around for no reason. The constructor route fixes both costs and keeps reading and writing side by side in one class, which also makes the order easier to check.

Declaring any constructor removes the implicit default one. Several places build themes with `new ThemeInfo()`: the column parser, which then calls the setters, and the main activity. So I add an explicit empty public no-arg constructor. Those call sites compile and behave exactly as before. The parcel layout does not change at all: `writeToParcel` still writes seven strings and then one int, and the constructor reads the same sequence. Objects parcelled before and after the change are interchangeable. Three comments need to stay true. The header says CREATOR reads the fields back, the note in `writeToParcel` names `createThemeInfo` as the reader, and the CREATOR Javadoc says both overrides delegate to helpers. All three move to describe the constructor. The explanation about the null-filled array stays with `newArray`.

For an example, take a theme with type "1", themeId "42", subtitle "s", imageUrl "u", description "d", joinUrl "j", name "n" and sortIndex 3. Under the present lines it is written as those seven strings followed by 3. Reading it back goes through three method frames plus an accessor for "n", and yields the same eight values. Under the new lines the bytes written are identical. The read is one constructor call that yields type "1" … name "n", sortIndex 3. The write-text screen compares `getSortIndex()` against 3 and uses `getName()`, so both values must survive. A null `name` still works: `writeString(null)` and `readString()` round-trip null just as before.

A test should round-trip a fully populated `ThemeInfo` through a `Parcel` and assert every getter, with `getName()` and `getSortIndex()` singled out, since they sit at the tail of the layout. A misordered read would shift every later value, those two included. A second case should write a typed list of several themes, including one with null strings, and read it back with `CREATOR`, checking element count and values. A third should check that `newArray(5)` returns a length-5 array of nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's display data and makes it Parcelable so it can be passed as an Intent extra.
- * writeToParcel writes seven strings and then one int. CREATOR reads them back in exactly that
- * order, so adding or moving a field means changing both sides the same way.
+ * writeToParcel writes seven strings and then one int. The ThemeInfo(Parcel) constructor, used by
+ * CREATOR, reads them back in exactly that order, so adding or moving a field means changing both
+ * sides the same way.
  */
 package com.wellabex.android.model;
 
@@ -20,6 +21,26 @@
      */
     private String name;
     int sortIndex;
+
+	public ThemeInfo() {
+	}
+
+	/**
+	 * Rebuilds a ThemeInfo from a parcel written by writeToParcel. Reading happens here, inside the
+	 * class, so the private name field is assigned directly instead of through an accessor generated
+	 * for the nested creator. The constructor is package-private rather than private for the same
+	 * reason: a private constructor called from CREATOR would need an accessor as well.
+	 */
+	ThemeInfo(Parcel parcel) {
+		type = parcel.readString();
+		themeId = parcel.readString();
+		subtitle = parcel.readString();
+		imageUrl = parcel.readString();
+		description = parcel.readString();
+		joinUrl = parcel.readString();
+		name = parcel.readString();
+		sortIndex = parcel.readInt();
+	}
 
 	public String getName() {
 		return name;
@@ -93,9 +114,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		// This order is the parcel layout. createThemeInfo reads in the same sequence, so
-		// reordering or inserting a field on one side shifts every later value into the wrong
-		// field.
+		// This order is the parcel layout. The ThemeInfo(Parcel) constructor reads in the same
+		// sequence, so reordering or inserting a field on one side shifts every later value into
+		// the wrong field.
 		parcel.writeString(type);
 		parcel.writeString(themeId);
 		parcel.writeString(subtitle);
@@ -107,36 +128,18 @@
 	}
 
 	/**
-	 * Android looks up this static field by the name CREATOR to rebuild a ThemeInfo from a parcel;
-	 * both overrides delegate to the helpers below.
+	 * Android looks up this static field by the name CREATOR to rebuild a ThemeInfo from a parcel.
+	 * Typed lists and arrays call createFromParcel once per element, so it goes straight to the
+	 * parcel constructor without an intermediate helper.
 	 */
 	public static final Creator<ThemeInfo> CREATOR = new Creator<ThemeInfo>() {
 		@Override
 		public ThemeInfo createFromParcel(Parcel parcel) {
-			return createThemeInfo(parcel);
+			return new ThemeInfo(parcel);
 		}
 
 		@Override
 		public ThemeInfo[] newArray(int size) {
-			return newThemeInfoArray(size);
-		}
-
-		public ThemeInfo createThemeInfo(Parcel parcel) {
-			// Fields are assigned directly rather than through setters; the nested creator can
-			// reach the private name field this way.
-			ThemeInfo videoInfo = new ThemeInfo();
-			videoInfo.type = parcel.readString();
-			videoInfo.themeId = parcel.readString();
-			videoInfo.subtitle = parcel.readString();
-			videoInfo.imageUrl = parcel.readString();
-			videoInfo.description = parcel.readString();
-			videoInfo.joinUrl = parcel.readString();
-			videoInfo.name = parcel.readString();
-			videoInfo.sortIndex = parcel.readInt();
-			return videoInfo;
-		}
-
-		public ThemeInfo[] newThemeInfoArray(int size) {
 			// The array comes back holding only nulls, as Parcel expects when it reads typed
 			// arrays.
 			return new ThemeInfo[size];
